The generic file list dialog writes a line to stderr for every change to any other device, which clutters the console. A failed or timed-out file listing, by contrast, leaves no trace at all if the dialog is not visible. Diagnostics should go through the class logger, with failures always recorded.

The dialog already has a `logger` field and uses `logger.fine` for its normal progress. `DeviceManagerListener` is the exception. When the changed item is not our device, it calls `System.err.println` in both remaining branches: one for another `Device`, one for a non-device item. The device manager probably notifies for every device it holds, so with several devices attached, every change to an unrelated one prints to stderr while the dialog is open. That output cannot be filtered, and it clutters the console.

The failure paths have the opposite gap. `showLoadError` and `showTimeoutError` only act inside `if (isVisible())`. When the dialog is not visible, the error vanishes without any record. A listing that never completes is exactly what someone would want to find in a log.

For the listener, I am keeping the message texts and sending them to `logger.finer`. That puts them one level below the existing `fine` progress messages, which suits routine noise. I am not dropping them, because they still help when someone wonders why the table did not update. For the failures, I am logging a warning at the top of each show method, before the visibility check. This way the record exists whether or not the message box appears. I considered logging in the `TIMEOUT`/`ERROR` cases of the switch instead. Putting it in the methods keeps each failure's handling together. It also lets me fix the comment in `showLoadError`, which says the error is "silently dropped" and would otherwise become false.

The methods are only called from the list listener after its null check on `devices[0]`, so reading `getDeviceId()` there is safe. The comment above the stderr branch changes to say the message is logged. No behaviour changes beyond where the output goes.

Example: our device has id 3 and device 7 changes. Today, stderr receives "devices[0] id = 3. (Device)changedObject id = 7.". Afterwards, the same text becomes a FINER record, which is hidden under the default INFO configuration. A timeout while the dialog is hidden currently produces nothing. Afterwards it produces the WARNING "Listing generic files of device 3 timed out.".

@@ -184,14 +184,14 @@
 				devices[0] = (Device) item;
 				updateFileStatuses();
 			} else if (item instanceof Device) {
-				// A change to any other device, or a non-device item, is only written to stderr
-				// and does not update the table.
-				System.err.println("devices[0] id = "
+				// A change to any other device, or a non-device item, is only logged at FINER
+				// level and does not update the table.
+				logger.finer("devices[0] id = "
 						+ devices[0].getDeviceId()
 						+ ". (Device)changedObject id = "
 						+ ((Device) item).getDeviceId() + ".");
 			} else {
-				System.err.println("devices[0] id = "
+				logger.finer("devices[0] id = "
 						+ devices[0].getDeviceId()
 						+ ". changedObject id = <not a device>.");
 			}
@@ -269,8 +269,10 @@
 	}
 
 	private void showLoadError() {
-		// The message is shown and the dialog is closed only while the dialog is visible;
-		// otherwise the error is silently dropped.
+		logger.warning("Listing generic files of device "
+				+ devices[0].getDeviceId() + " failed.");
+		// The error is always logged; the message is shown and the dialog is closed only while
+		// the dialog is visible.
 		if (isVisible()) {
 			String message = Translator
 					.translate(TranslationId.GENFILE_LST_DLG_ERR_MSG);
@@ -283,6 +285,8 @@
 	}
 
 	private void showTimeoutError() {
+		logger.warning("Listing generic files of device "
+				+ devices[0].getDeviceId() + " timed out.");
 		if (isVisible()) {
 			String message = Translator
 					.translate(TranslationId.GENFILE_LST_DLG_TIME_MSG);
